The parameter helpers in the module base class are stricter than the clients that call server methods. A number sent as a string, such as "42", comes back from the int, long and double getters as the default value. A boolean sent as 0 or 1 is ignored, and a date sent as a millisecond timestamp is dropped. Worse, asking for an object or mixed-array parameter that holds something else throws a ClassCastException inside the handler. The helpers should read these loosely typed values sensibly, and return null for a mismatched structured parameter instead of crashing, so module handlers stay short.

ModuleBase is the shared toolbox for every server-side module method. A handler receives an AMFDataList from the client and pulls its arguments out by position through the getParam family. Handlers in the program read typed arguments this way: ModuleCore reads a boolean with getParamBoolean(params, 3, true) and a string with getParamString(params, 3), and LiveMediaStreamReceiver and PushPublishRTMP read an object with getParamObj(params, 3). How tolerant these helpers are therefore decides how tolerant every module is of what clients actually send.

Today the scalar getters are exact-type only. getParamInt, getParamLong and getParamDouble each check amfData.getType() == AMFData.TYPE_NUMBER and otherwise fall through to defaultValue. getParamDate accepts only TYPE_DATE. getParamBoolean is the exception. It already accepts TYPE_STRING and compares the text against two fixed values, so the class has already decided that some loose typing is welcome. That decision stops at booleans-from-strings and is not carried to the other scalars, which is the inconsistency I want to remove.

The structured getters are worse. getParamMixedArray and getParamObj cast list.get(number) blindly. If a client passes a string or a number in that slot, the handler dies with a ClassCastException before it can validate anything. That contradicts how the rest of the family behaves, where a wrong type yields the default.

For the two structured getters I read the element and test it with instanceof before casting. An instanceof test succeeds exactly where the cast succeeds today, so every value that works now keeps working. That includes any subclass relationship between the AMF container types, which I don't need to know. The only difference is that a mismatched value now produces null instead of an exception. This matches the null already returned when the list is too short, so handlers need one check, not two. I prefer this to an AMFData type-constant comparison because I'm not certain which constant, if any, identifies a mixed array, and instanceof makes the method's contract follow its return type exactly.

For the numeric getters I want one place that decides what counts as a number, rather than three copies of the same parsing. I add a private static helper that takes an AMFData. For TYPE_NUMBER it returns the Double value. For TYPE_STRING it trims the text and parses it with Double.valueOf, and returns null on NumberFormatException. For anything else it returns null. getParamInt, getParamLong and getParamDouble then call it and apply intValue, longValue or doubleValue, keeping defaultValue when it returns null. The conversion for genuine numbers stays as it is: intValue and longValue truncate exactly as the current casts do.

I considered parsing integers with Integer.parseInt and Long.parseLong in their own getters. That would reject "3.0", and it would make a string behave differently from the same value sent as an AMF number, which always arrives as a double. Going through Double keeps the rule simple: a numeric string behaves exactly like the number it spells. The one wrinkle is that Double.valueOf also accepts "NaN", "Infinity" and suffixed forms such as "5d". I reject non-finite results from strings, so text like "NaN" falls back to the default rather than becoming 0 through intValue. A real AMF NaN number is passed through unchanged, because that is today's behaviour for TYPE_NUMBER and I don't want to alter it.

The helper assumes a non-null AMFData, just as the getters already call amfData.getType() without checking. I keep it that way on purpose. This is about type coercion, and it leaves the behaviour for a null element exactly as it is. Inside the string branch I do skip a null string value, because parsing needs one, and I treat it as not numeric.

For getParamBoolean I add a TYPE_NUMBER branch in which any non-zero value that is not NaN is true. Flash-era clients commonly send flags as 0 and 1, and this mirrors the existing string handling. The string comparison branch and its literals stay exactly as they are. For getParamDate I add a TYPE_NUMBER branch that treats the value as milliseconds since the epoch and builds a Date from its longValue. That is the natural numeric encoding of a time, and java.util.Date is already imported. I do not add string parsing for dates, because there is no single format a client could be expected to use.

I deliberately leave getParamString alone. Turning numbers into strings there would change what existing callers get, for example getParamString(params, 3) in ModuleCore when the slot holds a number. Callers would then have to decide on number formatting, which is a separate question. getParamType, getParamCount and the sendResult family are unrelated to reading arguments and stay untouched.

Two examples show the effect. Take an element AMFDataItem("42") at index 3. Today getParamInt(list, 3) returns 0, because the type is TYPE_STRING and the default is 0. Afterwards the helper parses 42.0 and the method returns 42. The same element through getParamLong(list, 3, -1) goes from -1 to 42. Now take an element AMFDataItem(0.0) read by getParamBoolean(list, 3, true), which is the exact call shape ModuleCore uses. Today that returns true because the number branch doesn't exist. Afterwards it returns false. That is a visible change for a client that explicitly sends 0, and it is the intended one: the client asked for false.

A third case is a string at the slot where LiveMediaStreamReceiver calls getParamObj(params, 3). Today that throws ClassCastException. Afterwards it returns null, which is what that getter already returns when the parameter is missing, so a caller that handles absence handles this too.

Callers that pass correctly typed values see no difference anywhere. Number in, number out through the same truncation. A TYPE_DATE still returns its Date and a TYPE_BOOLEAN still returns its Boolean. Objects and mixed arrays of the right type are returned as the same instance. The comments that say what each getter accepts need to grow to mention the new coercions, so they don't understate the contract. The shared "always check the count" advice stays accurate as written.

A test should pin down several things. Numeric strings with surrounding whitespace parse, for example " 7 " giving 7. "3.9" truncates to 3 for int and long and stays 3.9 for double. "abc", "" and "NaN" all give the supplied default. getParamBoolean maps 1.0 to true, 0.0 to false and NaN to false, and a numeric date of 0 gives the epoch. On the structured side, wrong-type values for getParamObj and getParamMixedArray must return null rather than throw, and right-type values must return the same instance.

@@ -103,24 +103,30 @@
 	}
 
 	// function to get a mixed array parameter value
+	// returns null if the parameter is missing or is not a mixed array
 	protected static AMFDataMixedArray getParamMixedArray(AMFDataList list, int number)
 	{
 		AMFDataMixedArray ret = null;
 		if (list.size() > number)
 		{
-			ret = (AMFDataMixedArray)list.get(number);
+			AMFData amfData = list.get(number);
+			if (amfData instanceof AMFDataMixedArray)
+				ret = (AMFDataMixedArray)amfData;
 		}
 
 		return ret;
 	}
 
 	// function to get an AMFDataObj parameter value
+	// returns null if the parameter is missing or is not an object
 	protected static AMFDataObj getParamObj(AMFDataList list, int number)
 	{
 		AMFDataObj ret = null;
 		if (list.size() > number)
 		{
-			ret = (AMFDataObj)list.get(number);
+			AMFData amfData = list.get(number);
+			if (amfData instanceof AMFDataObj)
+				ret = (AMFDataObj)amfData;
 		}
 
 		return ret;
@@ -161,6 +167,37 @@
 			AMFData amfData = list.get(number);
 			if (amfData.getType() == AMFData.TYPE_DATE)
 				ret = (Date)amfData.getValue();
+			else if (amfData.getType() == AMFData.TYPE_NUMBER)
+				ret = new Date(((Double)amfData.getValue()).longValue());	// milliseconds since the epoch
+		}
+
+		return ret;
+	}
+
+	// function to interpret a parameter as a number
+	// numbers are returned as they are, strings holding a finite decimal number are parsed
+	// anything else returns null so the caller can fall back to its default value
+	private static Double getParamNumberValue(AMFData amfData)
+	{
+		Double ret = null;
+		if (amfData.getType() == AMFData.TYPE_NUMBER)
+			ret = (Double)amfData.getValue();
+		else if (amfData.getType() == AMFData.TYPE_STRING)
+		{
+			String strVal = (String)amfData.getValue();
+			if (strVal != null)
+			{
+				try
+				{
+					Double parsed = Double.valueOf(strVal.trim());
+					if (!parsed.isNaN() && !parsed.isInfinite())
+						ret = parsed;
+				}
+				catch (NumberFormatException e)
+				{
+					ret = null;
+				}
+			}
 		}
 
 		return ret;
@@ -172,15 +209,16 @@
 	}
 	
 	// function to get an integer parameter value
+	// numeric strings are accepted as well, fractions are truncated
 	// always check the count of parameters passed to the function before you try to get them
 	protected static int getParamInt(AMFDataList list, int number, int defaultValue)
 	{
 		int ret = defaultValue;
 		if (list.size() > number)
 		{
-			AMFData amfData = list.get(number);
-			if (amfData.getType() == AMFData.TYPE_NUMBER)
-				ret = ((Double)amfData.getValue()).intValue();
+			Double value = getParamNumberValue(list.get(number));
+			if (value != null)
+				ret = value.intValue();
 		}
 
 		return ret;
@@ -192,14 +230,15 @@
 	}
 
 	// function to get a double parameter value
+	// numeric strings are accepted as well
 	protected static double getParamDouble(AMFDataList list, int number, double defaultValue)
 	{
 		double ret = defaultValue;
 		if (list.size() > number)
 		{
-			AMFData amfData = list.get(number);
-			if (amfData.getType() == AMFData.TYPE_NUMBER)
-				ret = ((Double)amfData.getValue());
+			Double value = getParamNumberValue(list.get(number));
+			if (value != null)
+				ret = value.doubleValue();
 		}
 
 		return ret;
@@ -211,15 +250,16 @@
 	}
 	
 	// function to get a long parameter value
+	// numeric strings are accepted as well, fractions are truncated
 	// always check the count of parameters passed to the function before you try to get them
 	protected static long getParamLong(AMFDataList list, int number, long defaultValue)
 	{
 		long ret = defaultValue;
 		if (list.size() > number)
 		{
-			AMFData amfData = list.get(number);
-			if (amfData.getType() == AMFData.TYPE_NUMBER)
-				ret = ((Double)amfData.getValue()).longValue();
+			Double value = getParamNumberValue(list.get(number));
+			if (value != null)
+				ret = value.longValue();
 		}
 
 		return ret;
@@ -231,6 +271,7 @@
 	}
 	
 	// function to get a boolean parameter value
+	// numbers are accepted as well: any non-zero value that is not NaN counts as true
 	// always check the count of parameters passed to the function before you try to get them
 	protected static boolean getParamBoolean(AMFDataList list, int number, boolean defaultValue)
 	{
@@ -240,6 +281,11 @@
 			AMFData amfData = list.get(number);
 			if (amfData.getType() == AMFData.TYPE_BOOLEAN)
 				ret = (Boolean)amfData.getValue();
+			else if (amfData.getType() == AMFData.TYPE_NUMBER)
+			{
+				double numVal = ((Double)amfData.getValue()).doubleValue();
+				ret = (numVal != 0 && !Double.isNaN(numVal));
+			}
 			else if (amfData.getType() == AMFData.TYPE_STRING)
 			{
 				String strVal = (String)amfData.getValue();
